The bus stop store keeps longitude and latitude (jingdu and weidu) for every stop, but the only way to read a stop back is by its exact stop id. A screen that wants the stops around the user, or around a point on the map, has no way to ask for them. It would have to already know the ids.

Add a lookup that takes a point and a range, in the same degrees the stops are stored in. It should return every stored stop whose coordinates fall within that range of the point, with the nearest stop first. Existing lookups and saving must behave exactly as they do today.

Today the class has one way to read data: queryStop runs a query on "busstop" plus the table suffix with the selection "stopId=?". It returns at most one BusStop, built from the stopId, stopName, jingdu and weidu columns. saveStops and deleteStop also work only by stop id. The coordinates are written on every insert and update, but nothing in the class ever selects on them. A caller that wants stops near a position has no query for that. The data is in the table and the DAO simply lacks the query.

I want a method that takes the database helper, a jingdu, a weidu and a range. It returns a List<BusStop> of the stops inside the box from jingdu − range to jingdu + range and from weidu − range to weidu + range, sorted nearest first. A box on the two columns is something SQLite can filter directly with four comparisons. I pass the bounds as bound arguments, the same way queryStop passes the stop id. Because those arguments are strings, the comparison relies on the jingdu and weidu columns having a numeric affinity, so SQLite converts the bound text to a number. The columns are filled through ContentValues.put with doubles and read with getDouble, so they are probably declared REAL, but I still have to check that against the table definition in the helper.

I considered computing a true great-circle distance and filtering on that in Java after loading every row. That would read the whole table for every lookup, and the table holds a whole city's stops. The box query keeps the filtering in the database. Ordering only has to be correct relative to the other stops inside the box, so I sort in Java on a squared planar distance. I scale the longitude difference by the cosine of the query latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. Without that factor, stops east or west of the point would rank too far away. The square root is unnecessary for ordering. The box itself stays in raw degrees on both axes, which is the simple contract I state in the method's comment: range is in the stored degrees.

Reading a row into a BusStop is now needed in two places, so I move the four setter calls out of queryStop into a private helper that fills a given BusStop from the cursor's current row. I keep queryStop assigning stop = new BusStop() before calling the helper, and that detail matters. Today, if reading a column throws, the exception is swallowed and queryStop returns the partly filled object, not null. A helper that created and returned the object would turn that case into null. Filling an object the caller already holds keeps queryStop's result identical in every case.

The new method follows queryStop's error handling on purpose. The query runs before the try, so a failure of the query itself reaches the caller. Exceptions while walking the cursor are swallowed, and the cursor is closed in finally. In the loop I create the BusStop, fill it, and only then add it. A row that fails mid-read is dropped, and the stops read before it are still returned, sorted. I think that is the more useful outcome for a list than adding a half-filled stop.

For edge cases, a negative range would describe an empty box, and NaN would make every comparison false. I test with !(range >= 0) so both return an empty list at once, without a query. A range of zero is allowed and finds stops at exactly that point. Stops saved with a name of "--" are never inserted and are deleted on update, so they cannot appear in the result. The lookup uses the same static tableSuffix as everything else, so it reads whatever table the most recent constructor chose. The class comment already warns about that, and I leave it as it is. I also add a sentence about the coordinate lookup to the header comment so it describes everything the class offers. I am only adding a method and a private helper, so the two known callers are unaffected. One constructs the DAO with "218" and calls saveStops, the other calls queryStop by id.

An example: stop A is stored at jingdu 114.30, weidu 30.60 and stop B at jingdu 114.31, weidu 30.59. I ask for the point jingdu 114.305, weidu 30.598 with range 0.01. Today there is no call that answers this at all. With the new method the box is jingdu 114.295 to 114.315 and weidu 30.588 to 30.608, so both rows match. The scale is cos(30.598°), about 0.861. For A, dx is about −0.0043 and dy is 0.002, for a squared distance of about 0.0000225. For B, dx is about 0.0043 and dy is −0.008, for about 0.0000825. The result is [A, B]. With range 0.001, the box is jingdu 114.304 to 114.306, which excludes both 114.30 and 114.31, so the result is an empty list.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. The comparator is an anonymous class using Double.compare, matching the plain older Java style of the file. The query point and scale are final locals it can capture. No schema, column name, stored value or transaction behaviour of saveStops changes.

A test should pin down several things. Stops outside the box on either axis are excluded. The order follows the scaled distance, so a stop 0.005 degrees east ranks ahead of one 0.005 degrees north when the query is away from the equator. A negative or NaN range returns an empty list. A stop saved as "--" never shows up. queryStop still returns the same objects for existing ids, including the case where reading a column fails.

@@ -2,7 +2,8 @@
  * Keeps bus stop records in the SQLite table "busstop" plus a suffix fixed at construction.
  * saveStops merges a batch in one transaction, asking queryStop whether each stop id is already
  * stored and then updating, deleting through deleteStop, or inserting. A stop name of "--" never
- * produces a new row.
+ * produces a new row. queryStopsNear lists the stored stops within a range of a coordinate,
+ * nearest first.
  */
 package com.zt.publicmodule.core.database;
 
@@ -11,6 +12,9 @@
 
 import com.zt.publicmodule.core.model.BusStop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusStopDao {
@@ -37,10 +41,7 @@
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					stop = new BusStop();
-					stop.setStopId(cursor.getString(cursor.getColumnIndex("stopId")));
-					stop.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
-					stop.setJingdu(cursor.getDouble(cursor.getColumnIndex("jingdu")));
-					stop.setWeidu(cursor.getDouble(cursor.getColumnIndex("weidu")));
+					fillStop(stop, cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -52,6 +53,55 @@
 		}
 		return stop;
 
+	}
+
+	/**
+	 * Returns the stored stops whose jingdu and weidu both lie within range of the given point,
+	 * nearest first. The range is in the same degrees as the stored coordinates; a negative or NaN
+	 * range gives an empty list. As in queryStop, an exception from the query reaches the caller,
+	 * while a row that fails to read is skipped and the rows read before it are kept.
+	 */
+	public List<BusStop> queryStopsNear(DatabaseHelper database, final double jingdu, final double weidu,
+			double range) {
+		List<BusStop> stops = new ArrayList<BusStop>();
+		if (!(range >= 0)) {
+			return stops;
+		}
+		Cursor cursor = database.getReadableDatabase().query("busstop" + tableSuffix, null,
+				"jingdu>=? AND jingdu<=? AND weidu>=? AND weidu<=?",
+				new String[] { String.valueOf(jingdu - range), String.valueOf(jingdu + range),
+						String.valueOf(weidu - range), String.valueOf(weidu + range) },
+				null, null, null);
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					BusStop stop = new BusStop();
+					fillStop(stop, cursor);
+					stops.add(stop);
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// a degree of longitude shrinks with latitude, so scale it before comparing distances
+		final double scale = Math.cos(Math.toRadians(weidu));
+		Collections.sort(stops, new Comparator<BusStop>() {
+			@Override
+			public int compare(BusStop a, BusStop b) {
+				return Double.compare(distance(a), distance(b));
+			}
+
+			private double distance(BusStop stop) {
+				double dx = (stop.getJingdu() - jingdu) * scale;
+				double dy = stop.getWeidu() - weidu;
+				return dx * dx + dy * dy;
+			}
+		});
+		return stops;
 	}
 
 	public void saveStops(DatabaseHelper database, List<BusStop> stops) {
@@ -94,4 +144,15 @@
 		database.getReadableDatabase().delete("busstop" + tableSuffix, "stopId=?", new String[] { stopId });
 	}
 
+	/**
+	 * Copies the current row of the cursor into the given stop. The caller creates the stop first,
+	 * so a failure part way through leaves the fields read so far in place.
+	 */
+	private void fillStop(BusStop stop, Cursor cursor) {
+		stop.setStopId(cursor.getString(cursor.getColumnIndex("stopId")));
+		stop.setStopName(cursor.getString(cursor.getColumnIndex("stopName")));
+		stop.setJingdu(cursor.getDouble(cursor.getColumnIndex("jingdu")));
+		stop.setWeidu(cursor.getDouble(cursor.getColumnIndex("weidu")));
+	}
+
 }
